QueuedAsyncTask fetches inputs as fast as the source delivers them, however far processing or onDone has fallen behind. With a fast source and slow work, inputs, running jobs and finished outputs pile up in memory without bound.

Let a subclass optionally choose, at construction, how many inputs may be pending at once, counted from the start of a fetch until onDone returns. Fetching should pause at that limit and resume as items finish. A limit below one should be rejected. Calling stop must end a paused fetch with TaskFailedException. Subclasses that choose no limit must behave as they do today.

The queue is a Channel created with Channel.UNLIMITED, so putting a pair into it never makes the sender wait. fetchOneFromSource calls fetchFromSource straight away, checks stopped, and hands the input on for processing. Nothing in that path looks at how much earlier work is still unfinished. The only thing that slows fetching down is the source itself.

That is harmless when the source is the slow side, for example a microphone or a user. It is a problem when the source is quick and process or onDone is slow. Each fetched input then becomes a queued pair with its own Deferred, and each completed output stays in memory until its turn at onDone. The backlog grows for as long as the source keeps delivering.

The most obvious fix is to give queue itself a finite capacity, but that does not fit. stop pushes its empty pair with trySendBlocking, so with a full bounded queue the thread that calls stop could block until somebody receives. A bounded queue would also count the wrong thing: a pair that has been received and is awaiting its output would no longer count, and the input would already be fetched before the sender had to wait. I prefer to leave queue alone and count pending inputs separately.

For the count I use a second channel, freeSlots, filled with maxPending tokens at construction. takeSlot receives a token before each fetch, and returnSlot puts one back when the item is finished. A Semaphore from the same library would also count, but stop has to wake a fetch that is waiting, and a channel gives me that through close. A closed or full channel also makes trySend fail quietly, so returning a slot after stop, or once too often, throws nothing.

The limit is a constructor parameter with the default Channel.UNLIMITED. In that case freeSlots is null, and both helpers do nothing, so an existing subclass that calls the constructor without arguments still compiles and fetches without waiting. An open property would be riskier, because the base class would read it during construction, before the subclass has initialised it. Values below one are rejected with require: zero would never let any fetch begin, and negative numbers have special meanings as channel capacities.

Take a source that returns 1, 2, 3 and so on immediately, with a process that takes a long time. Under the present lines, repeated calls to fetchOneFromSource fetch 1, 2, 3, 4 and onwards while the output for 1 is still being computed. With maxPending set to 2, the calls for 1 and 2 each take a token, and the call for 3 suspends in takeSlot before fetchFromSource is reached. When performOnDoneOnce finishes onDone for 1, it returns a token and the fetch of 3 begins. With the default, the sequence is the same as today.

Every way out of a pending item has to give its slot back, or fetching would eventually stall. performOnDoneOnce does so in a finally block, so a failing await or a throwing onDone is covered too. fetchOutputOnce consumes a pair without calling onDone, so it needs the same treatment once its await ends. If fetchFromSource throws, no pair is produced and no output will ever free the slot, so fetchOneFromSource returns it before rethrowing the same exception. That matters for a caller that drives the steps by hand and retries after a failed fetch. A caller that takes a pair from fetchOutputTaskOnce must pass it on to performOnDoneOnce, and the comment there now says so.

Stopping needs care because a fetch can now be suspended on a slot. stop already cancels both jobs, but code that calls fetchOneFromSource directly from its own coroutine belongs to neither of them and would wait forever. Closing freeSlots wakes it. Depending on whether the cancellation or the close arrives first, receive throws a CancellationException or a ClosedReceiveChannelException, and takeSlot turns either into TaskFailedException when stopped is set. That is the exception fetchOneFromSource already throws for input that arrives after stop. If stopped is not set, the exception passes through untouched, so a caller's own cancellation remains a cancellation.

The limit cannot deadlock in ordinary use. Each missing token belongs to a fetch in progress or to a pair on its way to being consumed, and consuming the pair frees the token. With maxPending at 1, the class simply handles one input from fetch to onDone before fetching the next. This does depend on somebody consuming the outputs, which is probably the job of the output loop that startLoop launches.

Tests should pin down that with a limit of 2 a third fetch does not reach fetchFromSource until the first onDone has returned, and that it then proceeds. They should also check that a throwing fetchFromSource gives its slot back, that stop ends a waiting fetchOneFromSource with TaskFailedException, that a limit of 0 throws IllegalArgumentException, and that a subclass without a limit can fetch many inputs before any output is consumed.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-abstract class QueuedAsyncTask<I, O> {
+/**
+ * @param maxPending how many inputs may be pending at once. An input is pending from the start of
+ * its fetch until its onDone has returned. Fetching waits while the limit is reached.
+ * There is no limit by default.
+ */
+abstract class QueuedAsyncTask<I, O>(maxPending: Int = Channel.UNLIMITED) {
 	/** internal IO pair class used to store Input-Output between loops. over a channel */
 	class IOPair<I, O> {
 		val input: I?
@@ -40,6 +45,29 @@
 	private var inputLoopJob: Job? = null
 	private var stopped = false
 
+	init {
+		require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+	}
+	// holds one token for each input that may still be fetched, null if there is no limit
+	private val freeSlots: Channel<Unit>? =
+		if (maxPending == Channel.UNLIMITED) null
+		else Channel<Unit>(maxPending).apply { repeat(maxPending) { trySend(Unit) } }
+
+	/** waits until one more input may be pending */
+	private suspend fun takeSlot() {
+		val slots = freeSlots ?: return
+		try {
+			slots.receive()
+		} catch (e: Exception) {
+			// stop closes the slots and cancels the loops, either one can end the wait
+			throw if (stopped) TaskFailedException() else e
+		}
+	}
+	private fun returnSlot() {
+		// has no effect after stop, when the slots are closed
+		freeSlots?.trySend(Unit)
+	}
+
 	/** stop the loop properly */
 	fun stop() {
 		// The catch blocks call stop after stop has already run, so repeat calls must be no-ops.
@@ -47,13 +75,22 @@
 		stopped = true
 		outputLoopJob?.cancel()
 		inputLoopJob?.cancel()
+		// wakes a fetch that waits for a slot outside of the input loop
+		freeSlots?.close()
 		queue.trySendBlocking(IOPair())
 	}
 
-	/** step 1 of the loop - fetching input
+	/** step 1 of the loop - fetching input, after waiting for a slot if maxPending is reached
 	 * @throws TaskFailedException */
 	suspend fun fetchOneFromSource() {
-		val input = fetchFromSource()
+		takeSlot()
+		val input = try {
+			fetchFromSource()
+		} catch (e: Exception) {
+			// nothing gets queued, so no output would ever return this slot
+			returnSlot()
+			throw e
+		}
 		// Input that arrives after stop is dropped, not queued.
 		if (stopped) throw TaskFailedException()
 		// pushes IOPair to channel and processor starts doing job
@@ -65,7 +102,11 @@
 		val io = fetchOutputTaskOnce()
 		val output = io.output ?: throw TaskFailedException()
 		// await the output
-		return output.await() ?: throw TaskFailedException()
+		return try {
+			output.await() ?: throw TaskFailedException()
+		} finally {
+			returnSlot()
+		}
 	}
 	suspend fun fetchOutputTaskOnce(): IOPair<I, O> {
 		// takes the next queued pair
@@ -77,11 +118,16 @@
 	}
 	/**
 	 * io must come from fetchOutputTaskOnce, which rules out null input and output.
+	 * Each pair taken there has to be passed here once, otherwise it counts as pending forever.
 	 */
 	suspend fun performOnDoneOnce(io: IOPair<I, O>) {
-		// await the output and handle resulting onDone
-		val output = io.output!!.await()
-		onDone(io.input!!, output)
+		try {
+			// await the output and handle resulting onDone
+			val output = io.output!!.await()
+			onDone(io.input!!, output)
+		} finally {
+			returnSlot()
+		}
 	}
 
 	fun startLoop() {
